The checkout order summary goes wrong while the cart is flagged for an update. The grand total is recalculated only when no credit is applied, so a customer paying partly by credit sees a credit row and payable total based on the old grand total. The recalculated total can also drop below zero when the discount exceeds the other amounts. Separately, a shipping label from an earlier state stays visible once the cart no longer requires shipping.

The credit row, payable total and the cart's grand total should follow the current amounts with or without credit, recalculated totals should stop at zero, and the label should disappear. Carts not flagged keep their present amounts.

updateScreen fills the summary rows and hands the payable amount to the parent through setTotalAmount. The last part of it splits on whether cart.payByCreditTotal is zero. In the zero case it checks cart.isNeedUpdate and, when that is set, sums subTotal, shipmentTotal and taxTotal, subtracts discountTotal and stores the result in cart.grandTotal. In the other case it never looks at isNeedUpdate and works with whatever cart.grandTotal already holds.

That is the cause of the main problem. The recalculation depends on the cart being flagged, not on how it is paid, yet it sits inside the branch for carts without credit. The existing code already treats the stored grand total as untrustworthy while the flag is set, and there is no reason for that to change once credit is applied. The comment in onUpdateCartItem also says, without any exception, that the total is recomputed while the flag is set.

Take a flagged cart with a subTotal of 40.00, a shipmentTotal of 5.00, a taxTotal of 1.50 and a discountTotal of 3.00, whose grandTotal still holds 23.50 from before the customer changed something. With a payByCreditTotal of 10.00, the present code compares 23.50 with 10.00 and sends 13.50 to the parent, although the subtotal row shows 40.00. With the recalculation in place the grand total becomes 43.50, the credit row still shows 10.00 and the payable amount is 33.50.

The old grand total can distort the credit row as well, because that row is capped by it. If grandTotal holds 8.00 in the same cart, the present code shows a credit of 8.00 and a payable amount of zero. Based on 43.50, the full 10.00 is used and 33.50 remains to be paid. So the credit row and the payable amount have to come from one grand total, worked out before either of them is displayed.

I therefore separate the calculation from the display. calculateOrderTotals refreshes the grand total if the cart is flagged, then returns the credit that is used and the amount that is left. updateOrderSummary only binds those results. Copying the recalculation into the credit branch would be shorter, but the rule would then exist twice inside nested conditions, which is the arrangement that let the two cases drift apart in the first place.

Recalculating on the client can also produce a negative number. A flagged cart with a subTotal of 5.00, a discountTotal of 8.00 and no shipping, tax or credit gives -3.00 today, and that value goes straight to the parent. Once the recalculation also runs for carts with credit, a negative grand total would end up in the credit row too, where the negative format would be applied to an already negative amount. I stop the recalculated total at zero, so in this example both cart.grandTotal and the payable amount become zero.

That limit belongs only to the recalculation. When the cart is not flagged, cart.grandTotal is used exactly as it is, because this screen has no basis for correcting a total it did not compute. The three cases of the credit calculation also stay distinct: no credit passes the grand total through, enough total subtracts the credit, and a smaller total uses itself as the credit and leaves BigDecimal.ZERO. I avoid merging them into one subtraction, since BigDecimal carries its scale and a merged formula could turn a plain 0 into 0.00 in the displayed text.

Writing the recalculated value back into cart.grandTotal is a side effect that I would not choose for new code, but the present code already does it for carts without credit, and something else probably reads the value. I keep it and extend it to carts with credit, so the property means the same thing in both cases. The value is derived only from the four component amounts, so repeating the calculation on a later emission does not accumulate anything.

The visibility of the credit row needs care. Today it depends on payByCreditTotal, not on the amount shown, so a cart with credit and a grand total of zero still displays the row. If the row were hidden whenever its own amount is zero, that cart would lose it. The row therefore gets its visibility explicitly from payByCreditTotal, while the tax and discount rows use the default, which is their own amount being non-zero. All three keep the signum comparison, because BigDecimal.equals also compares scale.

The shipping label is a smaller case of the same kind of staleness. The branch for carts that require shipping shows or hides tvShippingDetails, but the other branch only sets the amount text to R.string.free. If one emission requires shipping and shows a label, and the next one does not, the old label stays next to the free amount. Hiding the view in that branch is enough. The next cart that requires shipping sets both its text and its visibility again.

I leave the sum itself alone apart from the limit at zero. It still includes shipmentTotal when isShippingRequired is false, as it does now. That amount is probably zero for such a cart, but this would have to be checked in the cart model, and dropping it here on a guess could alter totals for carts that behave correctly today.

The tax, discount and credit rows each repeat the same steps: show or hide a container, then format a BigDecimal with a string resource. Since the credit logic moves anyway, one small helper that takes the container, the TextView, the format and the amount covers all three. That requires importing TextView. updateScreen keeps its signature and continues to stop the refresh spinner, fill the adapter and refresh the promo code panel.

The continue button needs no new behaviour. It is already disabled while isNeedUpdate is set, so the recalculated figures remain a preview and nobody can proceed to the next step on them. The comment there speaks only of stale totals, so it should also mention totals calculated on the client. The comment in onUpdateCartItem and the description at the top of the file should say that credit is taken into account.

Tests should pin the flagged cart with credit, expecting 33.50 and a grandTotal of 43.50 for the amounts above, and the flagged cart whose discount exceeds everything else, expecting zero. Carts that are not flagged should be checked with a grand total above, equal to and below the credit: 30 with 10 gives 20, 10 with 10 leaves nothing to pay, and 8 with 10 shows 8 and leaves zero. A final case should emit a cart with a shipping label and then one that needs no shipping, and expect the label to be hidden.

@@ -6,7 +6,9 @@
  * destination, and once the view is RESUMED it rebinds the parent's continue action. Swipes,
  * remove dialogs, quantity edits, pull-to-refresh and promo-code actions all go back to the view
  * model, which then emits a new state. Continue sends a signed-out user to sign-in; otherwise it
- * routes to shipping, payment or review according to the cart's flags.
+ * routes to shipping, payment or review according to the cart's flags. While the cart is flagged
+ * for an update, the payable total is calculated on the client from the current amounts, less any
+ * applied credit, and does not drop below zero.
  */
 package com.bravitra.spinncoffee.ui.fragment.cart
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -130,7 +133,7 @@
                         listener?.showProgress(state.processing)
                         // Continue stays disabled while there is no cart, while the view model is
                         // processing or refreshing, or while the cart is flagged for update, so
-                        // the user cannot move on with stale totals.
+                        // the user cannot move on with stale or client-calculated totals.
                         listener?.setContinueEnabled(
                             state.cart != null && !state.processing && !state.isRefreshing && !state.cart.isNeedUpdate
                         )
@@ -201,10 +204,38 @@
         // refresh started in onRefresh.
         binding.srlPull.isRefreshing = false
         cartItemsAdapter.setDataSource(cart.items, isDeviceLinked)
+        refreshPromoCodeUI(user, cart)
+        updateOrderSummary(cart)
+    }
+
+    /**
+     * Fills every row of the order summary and pushes the payable total to the parent. The totals
+     * are calculated first, so the credit row and the payable total rest on the same grand total.
+     */
+    private fun updateOrderSummary(cart: Cart) {
+        val totals = calculateOrderTotals(cart)
+
         binding.tvSubtotalAmount.text = getString(R.string.some_dollars, cart.subTotal.toPlainString())
-        refreshPromoCodeUI(user, cart)
-
+        updateShippingRow(cart)
+        bindSummaryRow(binding.llTaxAmount, binding.tvTaxAmount, R.string.some_dollars, cart.taxTotal)
+        bindSummaryRow(binding.llDiscountAmount, binding.tvDiscountAmount, R.string.some_dollars_negative, cart.discountTotal)
+        // The credit row stays visible whenever the cart has credit, even if none of it is used
+        // because the grand total is zero.
+        bindSummaryRow(
+            binding.llCoffeeCreditsAmount,
+            binding.tvCreditsAmount,
+            R.string.some_dollars_negative,
+            totals.creditApplied,
+            visible = cart.payByCreditTotal.signum() != 0
+        )
+
+        listener?.setTotalAmount(totals.amountDue)
+    }
+
+    private fun updateShippingRow(cart: Cart) {
         if (!cart.isShippingRequired) {
+            // Hides a label left over from an earlier state in which shipping was required.
+            binding.tvShippingDetails.hide()
             binding.tvShippingAmount.setText(R.string.free)
         } else {
             // Uses the first shipping price detail whose label is not blank. If there is none,
@@ -218,52 +249,53 @@
             binding.tvShippingDetails.text = details
             binding.tvShippingAmount.text = getString(R.string.some_dollars, cart.shipmentTotal.toPlainString())
         }
-
-        // signum is used because BigDecimal.equals also compares scale, so 0.00 would not equal 0.
-        if (cart.taxTotal.signum() == 0) {
-            binding.llTaxAmount.hide()
+    }
+
+    /**
+     * Shows the row with its formatted amount, or hides it. By default a zero amount hides the
+     * row; signum is used because BigDecimal.equals also compares scale, so 0.00 would not equal 0.
+     */
+    private fun bindSummaryRow(
+        row: View,
+        amountView: TextView,
+        formatRes: Int,
+        amount: BigDecimal,
+        visible: Boolean = amount.signum() != 0
+    ) {
+        if (visible) {
+            row.show()
+            amountView.text = getString(formatRes, amount.toPlainString())
         } else {
-            binding.llTaxAmount.show()
-            binding.tvTaxAmount.text = getString(R.string.some_dollars, cart.taxTotal.toPlainString())
-        }
-
-        if (cart.discountTotal.signum() == 0) {
-            binding.llDiscountAmount.hide()
-        } else {
-            binding.llDiscountAmount.show()
-            binding.tvDiscountAmount.text = getString(R.string.some_dollars_negative, cart.discountTotal.toPlainString())
-        }
-
-        if (cart.payByCreditTotal.signum() == 0) {
-            binding.llCoffeeCreditsAmount.hide()
-            // While the cart needs an update, recalculate the total on the client
-            if (cart.isNeedUpdate) {
-                // For example, subtotal 20.00 plus shipment 5.00 plus tax 1.50 minus discount 3.00
-                // gives 23.50, which is written back into cart.grandTotal.
-                val totalCalculation = (cart.subTotal + cart.shipmentTotal + cart.taxTotal)?.minus(cart.discountTotal) ?: BigDecimal.ZERO
-                cart.grandTotal = totalCalculation
-            }
-
-            listener?.setTotalAmount(cart.grandTotal)
-
-        } else {
-            binding.llCoffeeCreditsAmount.show()
-
-            // With grandTotal 30 and credit 10 the row shows -10 and the total is 20. With
-            // grandTotal 8 and credit 10 the row shows -8 and the total is 0, so credit never
-            // makes the total negative.
-            if (cart.grandTotal >= cart.payByCreditTotal) {
-                binding.tvCreditsAmount.text =
-                    getString(R.string.some_dollars_negative, cart.payByCreditTotal.toPlainString())
-
-                listener?.setTotalAmount(cart.grandTotal - cart.payByCreditTotal)
-            } else {
-                binding.tvCreditsAmount.text =
-                    getString(R.string.some_dollars_negative, cart.grandTotal.toPlainString())
-
-                listener?.setTotalAmount(BigDecimal.ZERO)
-            }
-        }
+            row.hide()
+        }
+    }
+
+    private fun calculateOrderTotals(cart: Cart): OrderTotals {
+        // While the cart needs an update, its grand total is recalculated on the client, with or
+        // without credit, and written back into cart.grandTotal.
+        if (cart.isNeedUpdate) {
+            cart.grandTotal = recalculateGrandTotal(cart)
+        }
+
+        val grandTotal = cart.grandTotal
+        val credit = cart.payByCreditTotal
+        // With grandTotal 30 and credit 10 the credit used is 10 and 20 is due. With grandTotal 8
+        // and credit 10 the credit used is 8 and 0 is due, so credit never makes the total
+        // negative.
+        return when {
+            credit.signum() == 0 -> OrderTotals(creditApplied = credit, amountDue = grandTotal)
+            grandTotal >= credit -> OrderTotals(creditApplied = credit, amountDue = grandTotal - credit)
+            else -> OrderTotals(creditApplied = grandTotal, amountDue = BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * For example, subtotal 20.00 plus shipment 5.00 plus tax 1.50 minus discount 3.00 gives 23.50.
+     * A discount larger than the other amounts together gives zero.
+     */
+    private fun recalculateGrandTotal(cart: Cart): BigDecimal {
+        val total = cart.subTotal + cart.shipmentTotal + cart.taxTotal - cart.discountTotal
+        return total.max(BigDecimal.ZERO)
     }
 
     /**
@@ -337,7 +369,8 @@
 
     fun onUpdateCartItem(cartItem: ProductVariantItem) {
         // Only flags the cart. The item itself is not passed on, and while the flag is set,
-        // continue stays disabled and the total is recomputed on the client.
+        // continue stays disabled and the total, less any applied credit, is recomputed on the
+        // client.
         viewModel.markCartToUpdate()
     }
 
@@ -385,4 +418,12 @@
             )
         )
     }
+
+    /**
+     * The part of the grand total that is covered by credit, and what is left to pay.
+     */
+    private class OrderTotals(
+        val creditApplied: BigDecimal,
+        val amountDue: BigDecimal
+    )
 }
